The cursor and the selection in the numeric field go wrong as soon as grouping separators are involved. Pasting a long number leaves the cursor before the last digits, so the next typed digit lands in the wrong place. Backspace right after a separator appears to do nothing, however often it is pressed, and no range of text can be selected. The cursor should stay beside the same digit after regrouping, and selections should hold. Backspace or Delete against a separator should remove the digit beyond it and report the new value to the caller.

The field rewrites its text on every input event, so it also has to decide where the cursor goes in the rewritten text. At present handleTextChanged takes selection.end and subtracts rawText.length.compareTo(formatted.length). As the comment there says, that result is only ever -1, 0 or 1, so the cursor can move by one place at most. That is enough when a single typed digit brings in a single separator, but nothing guarantees that an input event is that small.

Pasting is the clearest failure. With '.' as the grouping separator, pasting "1234567" into an empty field gives a raw length of 7 with the cursor at 7, and the formatted text "1.234.567" has length 9. compareTo returns -1, so cursorPosition is 8, which lies between the 6 and the 7. If the user goes on typing, the next digit goes in before the 7, and the number is silently wrong.

The second failure is Backspace directly after a separator. Take "1.234" with the cursor at 2. The platform removes the separator and delivers "1234" with the cursor at 1. Formatting puts the separator back, the lengths are 4 and 5, and cursorPosition becomes 2. Text and cursor are exactly what they were before the key press, so a user who holds Backspace is stuck at that point.

The third failure is selection. BasicTextField also reports a pure selection change through the same callback, and the present code always builds TextRange(normalizedPosition) from one offset. Selecting all of "1.234" arrives as the range 0 to 5 and is stored as a collapsed cursor at 5. The range is lost immediately, so selecting a number in order to replace it or copy it does not work.

Replacing compareTo with the plain length difference is the obvious small repair, and it does fix the paste. It is still wrong for a cursor in the middle, because it charges every separator in the text to the cursor, including those to its right. Pasting "1234" in front of "567" delivers "1234567" with the cursor at 4, and the length difference would put it at 6 in "1.234.567". The right place is after the 4, at offset 5, because only one of the two separators lies to the left.

What stays stable is the cursor's place among the digits, so I want to map the offset by counting digits. I count the digits to the right of the cursor and not those to the left. Groups of three are formed from the right, and stripping leading zeros only touches the left end, so a count from the right needs no correction for removed zeros. If the count exceeds what the formatted text holds, which happens when the cursor sits among stripped zeros, the walk simply stops at offset 0.

The count has to run over the integer part only, because everything from the decimal separator onwards is discarded. firstRawNumberStr is a prefix of the raw text, so an offset into the raw text is also usable there, and an offset past its end leaves no digits to count. For "1234,5" with the cursor at the end, zero digits remain to the right, and the cursor lands at 5, the end of "1.234". The digit test must also match the \d pattern, which accepts only 0 to 9 by default, whereas isDigit accepts other scripts too. Counting digits that formatting throws away would shift the cursor.

A digit count leaves one ambiguity, because the offsets before and after a separator have the same digits to their right. After an edit I pick the offset before the separator, so the cursor stays attached to the digit that was just typed. Typing 4 in front of "123" now leaves the cursor at 1 in "4.123", where the present code puts it at 2. From there Backspace removes the 4 directly.

That choice would be harmful if it applied to plain cursor movement. Pressing the right arrow at offset 1 in "1.234" moves the cursor to 2, and mapping that by digits would send it back to 1, so the user could never get past the separator. When the formatted text equals the raw text, nothing has moved and the incoming selection is already right, so I keep it as it is. That same branch makes ranges hold. When the text does get reformatted, I map start and end separately, so a range or its direction is not lost there either.

Mapping alone does not settle deletion. Backspace over a separator would at least step the cursor to its left, but Delete in front of a separator would then be stuck instead, since the cursor would return to the place before it. Both keys should do what the user means, which is to remove the neighbouring digit. So before formatting I compare the incoming state with textFieldValue, the state being displayed, and check whether exactly one grouping separator has disappeared at the new cursor position.

The old cursor tells the two keys apart. If it was one place after the separator, the key was Backspace and the digit to the left goes; if it was directly before the separator, the key was Delete and the digit to the right goes. For "1.234" with the cursor at 2, Backspace now gives "234" with the cursor at 0. For the same text with the cursor at 1, Delete gives "134" with the cursor still at 1. Both cursors must be collapsed and the remaining text must match exactly, so pastes, replacements and ordinary digit deletions pass through untouched.

There is one consequence for callers. Backspace or Delete against a separator used to leave the text unchanged, and onValueChange fires only when the formatted text differs, so the caller heard nothing. It now receives the shorter number, which is the point of the fix. The formatting itself stays the same, so the same raw text still produces the same string. The maxDigits check reads the text after the extra digit has been removed, which can only lower the count.

A separator that the user selects on its own and then deletes is still put back, because the previous selection is not collapsed and there is no direction from which to choose a digit. I think that is acceptable. The cursor ends up before the separator, so a further Backspace does remove a digit.

Tests should drive the composable under a fixed default locale and assert both text and selection. They should cover a paste of seven digits into an empty field, a paste in front of existing digits, Backspace and Delete on either side of a separator, and a range that survives. Moving the cursor across a separator with the arrow keys deserves its own case, since a digit mapping applied without the equality check would break it. An input with leading zeros and a decimal part should also be there, to pin the count from the right.

@@ -2,6 +2,8 @@
  * Number input that keeps only the integer part of what is typed, strips non-digits and leading
  * zeros, and groups the digits in threes with the locale's grouping separator. The caller owns the
  * text through value and onValueChange, while internal state holds only cursor and composition.
+ * Cursor and selection keep their place among the digits when separators move, and Backspace or
+ * Delete against a separator removes the digit beyond it.
  * onValueChange fires only when the formatted text differs from the last one. For example, with
  * ',' as the decimal separator and '.' as the grouping separator, "01234,5" becomes "1.234".
  */
@@ -54,6 +56,8 @@
     }
     // Text always comes from the caller's value; only selection and composition come from internal
     // state.
+    // This is what the user sees, so incoming edits are compared with it to recognise a deleted
+    // separator.
     val textFieldValue = internalTextFieldValueState.copy(text = value)
 
     // Keep the stored selection and composition in sync with the displayed value
@@ -79,7 +83,10 @@
     }
 
     fun handleTextChanged(newTextFieldValueState: TextFieldValue) {
-        val rawText = newTextFieldValueState.text
+        // Formatting would put a deleted separator straight back, so the digit beyond it is deleted
+        // as well.
+        val editedValue = deleteDigitBeyondSeparator(textFieldValue, newTextFieldValueState)
+        val rawText = editedValue.text
 
         // Digits after the decimal separator also count here; an edit over the limit is dropped
         // without updating state, so the field keeps its previous text.
@@ -88,6 +95,7 @@
         }
 
         // Only the text before the first decimal separator is kept, so decimals are discarded.
+        // It is a prefix of rawText, so offsets into rawText can be used with it too.
         val firstRawNumberStr = rawText.split(localizedFormatSymbols().decimalSeparator).firstOrNull() ?: ""
 
         val replaceNonNumber = Pattern.compile("[^" + "\\d\\" + localizedFormatSymbols().decimalSeparator + "]").matcher(firstRawNumberStr).replaceAll("")
@@ -103,13 +111,17 @@
         val chunks = reversed.chunked(3).joinToString(localizedFormatSymbols().groupingSeparator.toString())
         val formatted = StringBuilder(chunks).reverse().toString()
 
-        // compareTo yields only -1, 0 or 1, so the cursor moves by at most one place: typing "4"
-        // after "123" gives raw length 4 against "1.234" of length 5, moving the cursor from 4 to
-        // 5.
-        val cursorPosition = newTextFieldValueState.selection.end - rawText.length.compareTo(formatted.length)
-        val normalizedPosition = cursorPosition.coerceIn(0, formatted.length)
-
-        val selection = TextRange(normalizedPosition)
+        // Text that is already formatted keeps its selection, so the cursor can rest on either side
+        // of a separator and a range stays selected. Otherwise both ends move with their digits:
+        // pasting "1234567" gives "1.234.567" and moves the cursor from 7 to 9.
+        val selection = if (formatted == rawText) {
+            editedValue.selection
+        } else {
+            TextRange(
+                offsetInFormatted(firstRawNumberStr, editedValue.selection.start, formatted),
+                offsetInFormatted(firstRawNumberStr, editedValue.selection.end, formatted)
+            )
+        }
         internalTextFieldValueState = TextFieldValue(formatted, selection)
 
         val valueChanged = strState != formatted
@@ -145,6 +157,58 @@
     }
 }
 
+// The digits that formatting keeps. Char.isDigit() also accepts digits of other scripts, which the
+// \d pattern strips.
+private fun Char.isKeptDigit(): Boolean = this in '0'..'9'
+
+// Returns the offset in formatted that has as many digits to its right as rawOffset has in
+// rawInteger. Groups are formed from the right and zeros are stripped on the left, so the digits to
+// the right of the cursor are not affected by formatting.
+private fun offsetInFormatted(rawInteger: String, rawOffset: Int, formatted: String): Int {
+    var digitsToPass = rawInteger.drop(rawOffset).count { it.isKeptDigit() }
+    var offset = formatted.length
+    while (offset > 0 && digitsToPass > 0) {
+        offset--
+        if (formatted[offset].isKeptDigit()) {
+            digitsToPass--
+        }
+    }
+    // Of the two offsets around a separator the one before it is used, next to the digit on the
+    // left.
+    if (offset > 0 && !formatted[offset - 1].isKeptDigit()) {
+        offset--
+    }
+    return offset
+}
+
+// If the only difference between previous and edited is one grouping separator deleted at the
+// cursor, returns edited without the digit beyond that separator. Any other edit is returned as is.
+private fun deleteDigitBeyondSeparator(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    if (!previous.selection.collapsed || !edited.selection.collapsed) {
+        return edited
+    }
+
+    val separatorIndex = edited.selection.end
+    val onlySeparatorDeleted =
+        previous.text.getOrNull(separatorIndex) == localizedFormatSymbols().groupingSeparator &&
+            previous.text.removeRange(separatorIndex, separatorIndex + 1) == edited.text
+    if (!onlySeparatorDeleted) {
+        return edited
+    }
+
+    val digitIndex = when (previous.selection.end) {
+        // Backspace: the cursor was after the separator, so the digit on the left goes.
+        separatorIndex + 1 -> separatorIndex - 1
+        // Delete: the cursor was before the separator, so the digit on the right goes.
+        separatorIndex -> separatorIndex
+        else -> return edited
+    }
+    if (edited.text.getOrNull(digitIndex)?.isKeptDigit() != true) {
+        return edited
+    }
+    return TextFieldValue(edited.text.removeRange(digitIndex, digitIndex + 1), TextRange(digitIndex))
+}
+
 fun localizedFormatSymbols(): DecimalFormatSymbols {
     // An Arabic default language gets US symbols; any other locale uses its own decimal and
     // grouping separators.
